A wrapper can be built with a kind that does not exist, or with arguments that do not suit its kind, and nothing objects. The mistake only surfaces later, when the composition is run again, as a bare ClassCastException far from the code that made it. An unknown kind is even treated as a day yahrzeit row. Such a wrapper should be refused with an IllegalArgumentException when it is constructed, with a message saying which argument is wrong and what that kind needs. Correct callers, including those passing null, must see no difference.

The class keeps owner, data and callback as plain Object and lets kind decide what they mean. The header comment admits the consequence: each field must hold the type its kind reads, or h throws ClassCastException. So the contract exists, but it is enforced only by the casts inside h, and those run when the composition is invoked again. By then the code that built the wrapper has long returned, and the stack trace says nothing about it.

The weak spot is the constructor that takes kind from its caller. Its three payload parameters are all Object, so the compiler accepts them in any order. Its own comment warns that owner, callback, data differs from the field order and from the other constructors. A warning in a comment is all that protects a caller today. The two typed constructors are safe in this respect, because their parameter types already pin each role.

There is a second gap in h. The day yahrzeit row sits under the default label, so kind 5 is never named and every number outside 0 to 4 lands there. A wrapper of kind 7 holding a Yahrzeit, a view model and a SettingsState quietly renders that row. One holding anything else fails on a cast to Yahrzeit, CalendarViewModel or SettingsState, which points the reader at a screen that has nothing to do with the mistake.

I want the check at construction, since that is the only moment when the offending caller is still on the stack. One private method, checkRoles, switches on kind and states the three expected types for it, and a small helper compares one value with one type. The constructor with the free kind calls it before assigning any field, so a bad wrapper never comes into being. An unknown kind is refused by the same switch.

The typed constructors currently assign the five fields themselves. I make them delegate to the general one, passing 3 and 5 as the kind. That leaves a single place where fields are set and a single place where they are checked. The delegation must respect the awkward order: owner, callback, data, flags, kind. A slip there would be caught immediately, because kind 3 would be handed a Language where it needs an i2.a_2.

I considered replacing the general constructor with a typed one per kind, which would let the compiler do the work. But the callers in the main screens and both Controls classes use the five-argument form with kinds 0, 1, 2 and 4, and they have to keep compiling. Adding typed constructors beside it would leave the loose one open. Wrapping the casts in h with a better message is also possible, but it would still report the problem at the wrong time.

Take kind 4 as an example. Its branch casts owner to h0.f, callback to String and data to i2.a_2. Suppose a caller swaps the last two and passes icon, onClick, description, flags, 4. Under the present lines the object is created without complaint, and h later fails when it casts the action to String. Under the new lines the constructor throws IllegalArgumentException; the message begins with "Kind 4 cannot take", gives the class of the action, and ends with "as callback, needs java.lang.String". The correct order, icon, description, onClick, passes all three comparisons and yields the same field values as before.

Now take kind 7 with arguments that would suit a yahrzeit row. At present it is built and h renders the row through the default label. With the new lines construction stops with "Unknown kind 7". This is the one case where something that happens to work now is refused. I accept that, because the header describes six render functions and 7 selects none of them; the callers I know of stay within 0, 1, 2 and 4 on this constructor.

Null needs care. A cast lets null through, so a wrapper with a null payload is built and reaches its render function today. Whether a render function tolerates null is its own affair, and some caller may well pass a null modifier. The helper therefore skips null and objects only to a value that is present and of the wrong type. With isInstance on the rest, the check accepts exactly what a cast to the same type accepts, provided the type list in checkRoles agrees with the casts in h.

That agreement is the cost of this approach: the types are now written twice, once as casts and once as class literals. I keep the casts, since the fields remain Object and the render calls need typed arguments. The field comment gets a pointer to checkRoles so that anyone who changes a role knows where the other half is. The runtime cost is three instance tests per wrapper, which is negligible beside building the object.

In h, the yahrzeit branch becomes case 5, matching the number its constructor passes. The method returns a value, so the switch still needs a default, and I let that throw IllegalStateException. It cannot be reached, because kind is final and already checked, but it is the honest answer if someone later adds a kind to the check and forgets the branch. The unboxing of num and the changed value in the yahrzeit branch stay as they are. The header has to stop promising a ClassCastException and must speak of render branches, since the default no longer renders.

Tests should pin each kind with suitable arguments and confirm the fields hold what was passed, including through the two typed constructors, where swapped delegation would be the likeliest error. They should also pin a swapped pair for kind 4, a wrong data value for kind 2, kinds -1 and 6 as the nearest unknown values, and null in each role being accepted. The message deserves an assertion on the role name, because naming the wrong argument is much of the point.

@@ -1,9 +1,10 @@
 /*
  * Forwards a composition call to one of six render functions chosen by kind. owner, data and
- * callback are held untyped and cast per kind, so each field must hold the type its kind reads or
- * h throws ClassCastException. Two constructors fix kind: 3 for LuachScreen and 5 for a day
- * yahrzeit row; the third takes kind from its caller. Every branch passes I.d_2.X(flags | 1) as
- * the changed value.
+ * callback are held untyped and cast per kind, so each field must hold the type its kind reads.
+ * checkRoles enforces that on construction: an unknown kind or a field of the wrong type is
+ * refused with IllegalArgumentException, before h can be called. Two constructors fix kind: 3 for
+ * LuachScreen and 5 for a day yahrzeit row; the third takes kind from its caller. Every render
+ * branch passes I.d_2.X(flags | 1) as the changed value.
  */
 package app.calendar.ui;
 
@@ -18,11 +19,13 @@
 
 public final class ComposableWrapper implements i2.e_2 {
 
+    /** One of 0 to 5; construction fails for any other value. */
     public final int kind;
 
     /**
      * Field roles shift with kind. Kind 0 reads callback as a SettingsState, and kind 4 reads
-     * owner as h0.f, callback as the String and data as the i2.a_2 action.
+     * owner as h0.f, callback as the String and data as the i2.a_2 action. checkRoles lists the
+     * types for every kind and must agree with the casts in h.
      */
     public final Object owner;
 
@@ -33,11 +36,7 @@
     public final int flags;
 
     public ComposableWrapper(CalendarViewModel owner, Language data, i2.a_2 callback, int flags) {
-        this.kind = 3;
-        this.owner = owner;
-        this.data = data;
-        this.callback = callback;
-        this.flags = flags;
+        this(owner, callback, data, flags, 3);
     }
 
     @Override
@@ -79,7 +78,7 @@
                 app.calendar.widgets.Controls.iconButton((h0.f) owner, (String) callback, (i2.a_2) data, composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 num.intValue();
                 int changed = I.d_2.X(flags | 1);
                 app.items.DayYahrzeitRow.render(
@@ -91,26 +90,72 @@
                 );
                 return Unit.INSTANCE;
             }
+            default:
+                // checkRoles lets no other kind through.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     public ComposableWrapper(Yahrzeit data, CalendarViewModel owner, SettingsState callback, int flags) {
-        this.kind = 5;
-        this.data = data;
-        this.owner = owner;
-        this.callback = callback;
-        this.flags = flags;
+        this(owner, callback, data, flags, 5);
     }
 
     /**
      * Parameters arrive as owner, callback, data, an order unlike the field order and the other
-     * constructors, so callers must pass callback second.
+     * constructors, so callers must pass callback second. Throws IllegalArgumentException if kind
+     * is unknown or an argument does not have the type that kind reads.
      */
     public ComposableWrapper(Object owner, Object callback, Object data, int flags, int kind) {
+        checkRoles(kind, owner, callback, data);
         this.kind = kind;
         this.owner = owner;
         this.callback = callback;
         this.data = data;
         this.flags = flags;
     }
+
+    private static void checkRoles(int kind, Object owner, Object callback, Object data) {
+        switch (kind) {
+            case 0:
+                checkRole(kind, "owner", owner, CalendarViewModel.class);
+                checkRole(kind, "callback", callback, SettingsState.class);
+                checkRole(kind, "data", data, Language.class);
+                break;
+            case 1:
+                checkRole(kind, "owner", owner, List.class);
+                checkRole(kind, "callback", callback, i2.c_2.class);
+                checkRole(kind, "data", data, U.q_2.class);
+                break;
+            case 2:
+                checkRole(kind, "owner", owner, String.class);
+                checkRole(kind, "callback", callback, kotlin.jvm.functions.Function0.class);
+                checkRole(kind, "data", data, U.q_2.class);
+                break;
+            case 3:
+                checkRole(kind, "owner", owner, CalendarViewModel.class);
+                checkRole(kind, "callback", callback, i2.a_2.class);
+                checkRole(kind, "data", data, Language.class);
+                break;
+            case 4:
+                checkRole(kind, "owner", owner, h0.f.class);
+                checkRole(kind, "callback", callback, String.class);
+                checkRole(kind, "data", data, i2.a_2.class);
+                break;
+            case 5:
+                checkRole(kind, "owner", owner, CalendarViewModel.class);
+                checkRole(kind, "callback", callback, SettingsState.class);
+                checkRole(kind, "data", data, Yahrzeit.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    /** Null passes here because it also passes the cast in h. */
+    private static void checkRole(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot take "
+                    + value.getClass().getName() + " as " + role + ", needs " + type.getName());
+        }
+    }
 }
